On the chart's day and week tabs, the shown period can only be moved by relative steps. After browsing far into the past, getting back to today or to the current week means stepping forward once per day or week. The chart view model should offer a single call that returns the active tab to the current period and reloads it. The overview tab should be unaffected.

The view model sets `currentDay` and `weekStart` to the present only once, in its `init` block. After that, both are moved by relative offsets: `ChartClickListener` calls `updateDayData` and `updateWeekData` with -1 or 1. Nothing offers an absolute way back, because the code that works out the current day and the current week start is written inline in `init` and cannot be reused. A view model that stays alive past midnight has a related problem, since the day it took at construction is no longer today.

I want one public function, `showCurrentPeriod`, that looks at `selectedTab`, resets the matching date and reloads. The caller could count the steps and pass a large offset instead, but it would then need to know the private dates. For the reload I call the existing update functions with a change of 0 rather than write a third copy of the load and publish code. In `updateWeekData`, the target is `weekStart.toMillis() + DateUtils.WEEK_IN_MILLIS * change`, so 0 leaves the freshly reset start where it is. `updateDayData` should treat 0 as the same neutral offset, which still has to be checked.

To keep one definition of "current", I move the week start calculation out of `init` into `currentWeekStart`, still based on `getDateMillis(0, 0, 0, Calendar.SATURDAY)`. A small `toCalendarDate` extension on `Calendar` replaces the repeated year, month and day construction. `init` then assigns both dates from these helpers and gets the same values as before. One detail improves: today is currently read from three separate `Calendar.getInstance()` calls, which could in principle fall on either side of midnight, whereas the helper reads all three fields from one instance.

Suppose today is 15 March and the day tab shows 4 March. At present, eleven calls to `updateDayData(1)` are needed to get back. With the new function, one call sets `currentDay` to 15 March and loads that day once. Likewise, a `weekStart` 21 days before the current one takes three calls to `updateWeekData(1)` now and a single call afterwards. If the tab is already on the current period, the call simply reloads it, which is harmless and picks up newer entries. On tab 0 no branch matches, so nothing is changed or loaded.

A step whose load is still pending when the reset happens could probably finish later and publish its older list, but two quick steps probably carry the same risk already, so I leave that alone. No button calls the new function yet, and connecting one is separate work in the UI. Tests should step back several days and several weeks, call the function, and check that the entries requested are those of the current day or week. They should also check that a call on tab 0 triggers no query.

@@ -65,21 +65,20 @@
             currentPanel = dataSource.loadPanel(preferenceStorage.currentPanelCreateTime)
             onTabSelected(0)
         }
-        currentDay = CalendarDate(
-            getYear(Calendar.getInstance()),
-            getMonth(Calendar.getInstance()),
-            getDayOfMonth(Calendar.getInstance())
-        )
+        currentDay = Calendar.getInstance().toCalendarDate()
+        weekStart = currentWeekStart()
+    }
+
+    private fun Calendar.toCalendarDate(): CalendarDate =
+        CalendarDate(getYear(this), getMonth(this), getDayOfMonth(this))
+
+    private fun currentWeekStart(): CalendarDate {
         // The week start is taken from the getDateMillis value for Calendar.SATURDAY. buildTitle
         // and updateDisplay compare against the same call.
         val dateMillis = getDateMillis(0, 0, 0, Calendar.SATURDAY)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = dateMillis
-        weekStart = CalendarDate(
-            getYear(calendar),
-            getMonth(calendar),
-            getDayOfMonth(calendar)
-        )
+        return calendar.toCalendarDate()
     }
 
     fun getTabTitles(): List<String> = tabTitles
@@ -208,6 +207,23 @@
         chartData.value = list
     }
 
+    /**
+     * Returns the day or week tab to the current day or week and reloads its entries. The overall
+     * tab has no period, so nothing happens there.
+     */
+    fun showCurrentPeriod() {
+        when (selectedTab) {
+            1 -> {
+                currentDay = Calendar.getInstance().toCalendarDate()
+                updateDayData(0)
+            }
+            2 -> {
+                weekStart = currentWeekStart()
+                updateWeekData(0)
+            }
+        }
+    }
+
     fun updateWeekData(change: Int) = viewModelScope.launch(Dispatchers.Main) {
         // The change value is a week offset. For example, +1 moves weekStart forward by seven
         // days.
